When the option for side effects on unused fields is off, every field the method does not use is skipped during seeding. When it is on, all of them are seeded. Callers should be able to nominate individual fields that are always seeded, so tracking one field does not cost precision and work on all others.

The decision whether a field enters the starting state rests on one predicate. It starts out as a lambda that always answers false, so nothing is skipped. If SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS is absent, it becomes a test that skips every name missing from cfg.getUsedGlobalVariables(). There is no middle ground: somebody who cares about a single field that a method never touches has to turn the option on and then gets every unused field as well.

I want a small set of field names held by the initializer, filled before the analysis is initialized, and consulted by the predicate only in the branch where unused fields are skipped. A further enum option would not help, because an EnumSet can only say yes or no and cannot carry names. Adding the names to the set returned by getUsedGlobalVariables() is worse: that set may well belong to the CFG, and the field would then look used when it is not. Keeping a separate set leaves the usage information untouched. The method that fills it can be package-private like initializeAnalysis, since only code in this package can start the seeding anyway.

Take a method that uses only mv_query, with the option off. For mv_query the present predicate gives false and the field is kept; for mv_log it gives true and the field is skipped. With mv_log nominated, the new predicate gives false for it too, while an unused mv_other still gives true. With the option on, the predicate stays at its constant false, so nominating a field changes nothing.

MethodTaintGraphGenerationAnalysis constructs the initializer with logger, element and options and then calls initializeAnalysis. That keeps working, and with no names nominated the extra condition is always true, so the same fields are skipped as today. Names are compared exactly, as the existing usage check does, and the Javadoc should say so. Nominating a name only prevents a skip; it does not invent a reference for a field that no initializer result contains. A test should pin down the mv_query, mv_log and mv_other cases with the option off, plus the unchanged outcome when nothing is nominated.

@@ -62,6 +62,8 @@
 	 * declaration lookup and the file for building locations.
 	 */
 	private ITokenElement element;
+	/** Simple names of fields that are seeded even if the analyzed method does not use them. */
+	private final Set<String> alwaysSeededFieldNames = new HashSet<>();
 
 	/** Constructor. */
 	public MethodTaintAnalysisInitializer(ISolmeRioLogger logger, ITokenElement element,
@@ -69,6 +71,16 @@
 		this.options = options;
 		this.logger = logger;
 		this.element = element;
+	}
+
+	/**
+	 * Registers fields that are seeded from the initializer results even if the method does not
+	 * use them. Must be called before initializeAnalysis. The simple field names are compared
+	 * exactly. Has no effect if SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS is set, as no field is
+	 * skipped then.
+	 */
+	void alwaysSeedFields(Set<String> simpleFieldNames) {
+		alwaysSeededFieldNames.addAll(simpleFieldNames);
 	}
 
 	/**
@@ -244,11 +256,12 @@
 		Predicate<String> skipGlobalVariable = (String name) -> false;
 
 		// Without this option, a field is seeded only when its simple name appears among the
-		// global variables the CFG reports as used. A field that is only assigned in initializers
-		// but never read here is then left out.
+		// global variables the CFG reports as used or among the always seeded fields. Any other
+		// field, such as one only assigned in initializers but never read here, is left out.
 		if (!options.contains(ETaintAnalysisOptions.SUPPORT_SIDEEFFECTS_ON_UNUSED_FIELDS)) {
 			Set<String> globalVariableIdsUsedInMethod = cfg.getUsedGlobalVariables();
-			skipGlobalVariable = (String name) -> !globalVariableIdsUsedInMethod.contains(name);
+			skipGlobalVariable = (String name) -> !globalVariableIdsUsedInMethod.contains(name)
+					&& !alwaysSeededFieldNames.contains(name);
 		}
 
 		// Collected in a set, so a field reported by several initializer results is seeded once,
